On the bind-mobile screen, once the phone number and five-digit code are typed, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and tap the bind button. Pressing "done" in the code field should submit when the form is valid.

In `initListener`, each field gets only the fragment as text watcher and focus listener. Nothing handles editor actions on the verification field. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard, and the user still has to find and tap `mBtnValidateEmailBindMobileAccountSecond`. The code field is the last input on the screen, so its action key is the natural place to finish the form.

Submitting from the keyboard must not get around the validation that `afterTextChanged` already does. That method enables the submit button only when the phone matches the 11-digit pattern and the code matches `^[0-9]{5}$`. So I use the button's `isEnabled()` as the single source of truth instead of running both regexes again in a second place. If the patterns change later, the keyboard path follows automatically. When the button is enabled, I call `submitBind()`, the same method the click handler uses, and return true to consume the action. Otherwise I return false, so the default "done" behaviour (closing the keyboard) still happens and no request goes out.

I set `EditorInfo.IME_ACTION_DONE` on the code field so the key shows and reports that action. This probably works only because the field is single-line in the layout, which still has to be checked. The listener needs `TextView`, `KeyEvent` and `EditorInfo` imports. Nothing else changes: the phone field keeps its behaviour, the buttons keep their states, and the click handler is untouched.

Examples: with phone "13800138000" and code "12345", the submit button is enabled, so pressing done posts the bind request exactly like tapping the button. With code "1234", the button is disabled, the listener returns false, and no request is sent. A test should pin both cases, plus the case where the phone is "1380013800" (10 digits) with a valid code, which must also not submit.

@@ -15,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,19 @@
         mEdtValidateEmailBindMobileAccountSecondVerification.addTextChangedListener(this);
         mEdtValidateEmailBindMobileAccountSecond.setOnFocusChangeListener(this);
         mEdtValidateEmailBindMobileAccountSecondVerification.setOnFocusChangeListener(this);
+        // The keyboard's done key on the code field submits, but only when the submit button is
+        // enabled, so it follows the same checks as afterTextChanged.
+        mEdtValidateEmailBindMobileAccountSecondVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtValidateEmailBindMobileAccountSecondVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnValidateEmailBindMobileAccountSecond.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
